The two form tests in `HouseLockTest` repeat their mechanics. Each builds its own calendar to get next year, and passes that year and a zero-based month to every date pick, so a pick of month 2 has to be matched by eye with a stored "-03-01". Each also spells out confirming the form, then either reading the error toast or waiting for the screen to finish. Make dates read the same where they are picked and where they are expected, and state each confirm outcome in one step. All existing checks and picked days must stay.

Both tests drive the same kind of form, and the steps they share are written out in each of them. The lock test and the maintenance test each create `next` from `Calendar.getInstance()` with one year added. They then call `next.get(Calendar.YEAR)` for every date they pick, and the lock test calls it twice more for the dates it expects. The calendar object is never used for anything but its year.

The dates are the harder part to read. `pickDate` takes a year, a month and a day and hands them unchanged to `picker.onDayOfMonthSelected`, which counts months from zero. The assertions compare against the stored text, which counts months from one. The pick with 2 and 1 therefore belongs to the expected "-03-01", and the code needs one comment in the helper and another in the lock test to explain that. The maintenance test even speaks of "index 4" when it means May.

The cause is that the helper exposes the picker's convention to its callers. Converting the month is a detail of talking to the picker, so I want it done once, next to that call. The most natural form for a caller is the text the record holds, yyyy-MM-dd, because the lock test already has to write that text for its assertions. `pickDate` then takes a title and a date string, splits the string on the hyphen, and passes `month - 1` to the picker.

Suppose the current year is 2030. Today the lock test calls `pickDate` with 2031, 2 and 1, the picker receives 2031, 2, 1, and the test expects "2031-03-01" in `startTime`. With the new helper the test passes "2031-03-01", the split gives 2031, 3 and 1, and the picker again receives 2031, 2, 1. The expected value is the same string, now held in `start` and used for both the pick and the assertion. The end date works the same way: "2031-03-15" reaches the picker as 2031, 2, 15.

Using one variable for the pick and the expectation does not weaken the check. The assertion still compares the record with the literal yyyy-MM-dd text, and the form still has to produce that text from the numbers the picker gives it. If the form stored the month without adding one, the record would hold "2031-02-01" and the comparison would fail as it does now.

The maintenance test has the same three kinds of pick: the 20th as the start, the 10th as an end that comes too early, and the 30th as the corrected end. With index 4 these all fall in May, so they become the 05-20, 05-10 and 05-30 of next year. The order between them is unchanged, which matters because the first confirm must still produce the message that the end cannot be earlier than the start. The comment about that deliberate order has to lose its month index, since no index appears there any more.

For the year, a `nextYear` property on the test class is enough: the current calendar year plus one. Adding a year to a calendar and reading the year gives the same number on every day, including 29 February, where only the day is pulled back to the 28th. I make it a stored value and not a getter like `app`, because a getter could return different years if a test ran across midnight on 31 December. JUnit builds a new instance of the class for each test method, so the year is still read once per test, as it is today.

I considered `LocalDate` as the parameter type. It would reject an impossible date such as 31 February before the picker sees it, but each call would need a parse or a constructor, and the assertion would need the value turned back into text. For five literal dates in a test, the string is shorter and matches the record directly. A badly written string still fails loudly: a non-numeric part makes `toInt` throw, and a string with fewer than three parts makes the destructuring throw.

I also considered a helper that picks a start and an end together. Both tests begin with such a pair, but the maintenance test later picks only the end again, so `pickDate` for a single row would have to remain anyway. A second helper on top of it would save one line per test and hide which row is tapped, so I leave that out.

The other repetition is what follows `confirm()`. Three times the tests confirm and then compare `errorShown()` with a message, and twice they confirm and then idle until the screen finishes. I give each outcome its own step: `confirmRejected` takes the expected message, and `confirmAccepted` waits with `idleUntil` for `isFinishing`. Folding both into `confirm` with an optional message would be more compact, but a call without a message would then silently mean that success is expected. Two names say it openly, and `confirm` itself keeps its single job of laying out the form and clicking the button.

The checks that nothing was sent stay in the tests and do not move into `confirmRejected`. After the first rejection the lock test looks for an `actionType` of 0 on a room, while the maintenance test looks for a missing `actionReason` on a house. These are different facts about different records, and a shared helper would need parameters for all of them. The remark explaining why the wait is needed moves with the wait into `confirmAccepted`.

This touches only test code, so the tests themselves are what must hold. The same three messages have to be compared exactly, both successful confirms have to wait for the screen to finish before the record is read, and the lock test has to go on checking the type, the reason, both dates and the untouched house. One small difference is that a wrong message now fails inside `confirmRejected`, so the line of the test is found one frame further down the stack trace. That is acceptable, because the failure still prints the expected and actual messages.

@@ -47,6 +47,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Going one year ahead keeps every picked date in the future whatever day the test runs. The
+     * year is read once per test, so the dates within a test always agree.
+     */
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
     @Before
     fun signedIn() {
         // Consent is recorded before sign-in, in that order for every test.
@@ -90,17 +96,21 @@
     /** Taps the text shown in the form, as a finger does: the nearest clickable view under it. */
     private fun Activity.tap(text: String) = rows().tap(text)
 
-    /** Taps a date row and picks the day in the date picker. */
-    private fun FragmentActivity.pickDate(title: String, year: Int, month: Int, day: Int) {
+    /**
+     * Taps a date row and picks the day in the date picker. The date is written as the server
+     * stores it, yyyy-MM-dd, so a test can pick and expect the same text.
+     */
+    private fun FragmentActivity.pickDate(title: String, date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
         // The click opens the picker as a fragment, and idling the main looper commits that
         // transaction before the fragment manager is searched.
         rowTitled(title).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // last() takes the most recently added picker in case an earlier one is still listed.
         val picker = supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().last()
-        // The month is zero-based as in Calendar, so passing 2 here is stored as "-03-" in the
-        // assertions below.
-        picker.onDayOfMonthSelected(year, month, day)
+        // The picker counts months from zero as Calendar does, while the written date counts them
+        // from one.
+        picker.onDayOfMonthSelected(year, month - 1, day)
         // Selecting a day only moves the picker. notifyOnDateListener hands the date to the form,
         // and dismiss closes the dialog.
         picker.notifyOnDateListener()
@@ -117,6 +127,24 @@
     private fun Activity.confirm() {
         rows()
         findViewById<TextView>(R.id.tv_click).performClick()
+    }
+
+    /**
+     * Confirms a form that still has something wrong: the error toast must show exactly this
+     * message.
+     */
+    private fun Activity.confirmRejected(message: String) {
+        confirm()
+        assertEquals(message, errorShown())
+    }
+
+    /**
+     * Confirms a complete form. The screen finishes only after a successful submission, so this
+     * waits for the asynchronous request to complete.
+     */
+    private fun Activity.confirmAccepted() {
+        confirm()
+        idleUntil { isFinishing }
     }
 
     @Test
@@ -129,8 +157,7 @@
         assertFalse(lock.rows().texts().contains("开始时间"))
 
         // Nothing typed: the form's own message, nothing sent.
-        lock.confirm()
-        assertEquals("请输入锁房原因", errorShown())
+        lock.confirmRejected("请输入锁房原因")
         // The room's actionType is still 0, which shows that the rejected form sent nothing.
         assertEquals(0, backend.server.record("rooms", 1001)!!.get("actionType").asInt)
 
@@ -142,25 +169,20 @@
         // With a quick reason now filled in, the next error concerns the start date, so the reason
         // is validated before the dates.
         lock.tap("空关")
-        lock.confirm()
-        assertEquals("请选择开始时间", errorShown())
-
-        // Going one year ahead keeps the chosen range in the future whatever day the test runs.
-        val next = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        lock.pickDate("开始时间", next.get(Calendar.YEAR), 2, 1)
-        lock.pickDate("结束时间", next.get(Calendar.YEAR), 2, 15)
-        lock.confirm()
-
-        // The screen finishes only after a successful submission, so this waits for the
-        // asynchronous request to complete.
-        idleUntil { lock.isFinishing }
+        lock.confirmRejected("请选择开始时间")
+
+        val start = "$nextYear-03-01"
+        val end = "$nextYear-03-15"
+        lock.pickDate("开始时间", start)
+        lock.pickDate("结束时间", end)
+        lock.confirmAccepted()
         val room = backend.server.record("rooms", 1001)!!
         // The stored record holds the expected type, the tapped reason and both dates as
-        // yyyy-MM-dd. For example, month 2, day 1 becomes "-03-01".
+        // yyyy-MM-dd, the same days that were picked.
         assertEquals(2, room.get("actionType").asInt)
         assertEquals("空关", room.get("actionReason").asString)
-        assertEquals("${next.get(Calendar.YEAR)}-03-01", room.get("startTime").asString)
-        assertEquals("${next.get(Calendar.YEAR)}-03-15", room.get("endTime").asString)
+        assertEquals(start, room.get("startTime").asString)
+        assertEquals(end, room.get("endTime").asString)
         // The house keeps actionType 0, so locking a room leaves its house unchanged.
         assertEquals(0, backend.server.record("houses", 101)!!.get("actionType").asInt)
     }
@@ -169,11 +191,10 @@
     fun putsTheHouseUnderMaintenance() {
         // bizType 1 with only a houseId puts the whole house under maintenance.
         val page = open("house_maintenance", HouseMaintenanceActivity::class.java, """{"bizType":1,"houseId":102}""")
-        val next = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }
-        page.pickDate("开始时间", next.get(Calendar.YEAR), 4, 20)
-        // The end (index 4, day 10) is deliberately before the start (index 4, day 20), to trigger
-        // the ordering error.
-        page.pickDate("结束时间", next.get(Calendar.YEAR), 4, 10)
+        page.pickDate("开始时间", "$nextYear-05-20")
+        // The end on the 10th is deliberately before the start on the 20th, to trigger the
+        // ordering error.
+        page.pickDate("结束时间", "$nextYear-05-10")
         // Focusing before setText and clearing focus afterwards imitates typing, so the form's
         // focus handling sees the entered text.
         page.rows().findViewById<EditText>(R.id.text_area).apply {
@@ -181,16 +202,14 @@
             setText("热水器坏了")
             clearFocus()
         }
-        page.confirm()
-        assertEquals("结束时间不能早于开始时间", errorShown())
+        page.confirmRejected("结束时间不能早于开始时间")
         // The house still has no actionReason, so the invalid form was not submitted.
         assertNull(backend.server.record("houses", 102)!!.get("actionReason"))
 
         // Picking the end again replaces the earlier end date, now ten days after the start.
-        page.pickDate("结束时间", next.get(Calendar.YEAR), 4, 30)
+        page.pickDate("结束时间", "$nextYear-05-30")
         page.tap("门锁维修")
-        page.confirm()
-        idleUntil { page.isFinishing }
+        page.confirmAccepted()
         val house = backend.server.record("houses", 102)!!
         assertEquals(3, house.get("actionType").asInt)
         // The tapped quick reason is appended to the typed text with no separator.
